The coupon server tests spell out the same refusal checks by hand in several places. They compare the answer with the fixed rejection JSON three times, and they check "N" plus a message code twice, in a different order each time. Failures on the refused path also lack the full answer that the saved-path helper already reports. Tidy these checks into shared assertions, with no check dropped.

The class already has a helper for the accepted path. `assertSaved` checks `autori` is "S", the message code, the balance through a `BigDecimal` comparison and an empty `idconv`, and it attaches the whole answer as the failure message of the `autori` check. The refused path has nothing like it. In `authorizeTakesThePurchaseFromTheBalance` the unknown coupon is stored in a local and checked for "N" and then "02". In `zeroPurchaseValueUsesTheWholeBalanceOrRejectsAUsedCoupon` the `used` answer gets the same two checks in the opposite order, code first. On top of that, `assertEquals(JsonParser.parseString(REJECTION), authorize(...))` is written out three times, for VD2001, VD2004 and the second VD2003 call.

I want two small helpers next to `assertSaved`, in the same style. One asserts that an answer equals the fixed rejection. The other asserts a refusal with a given code: `autori` "N", with the answer text as the message, then the expected `codmsg`. Each call site then reads as one line that says what is expected. The tests become symmetric: `assertSaved` for authorizations, `assertRefused` for answers SAP turns down with its own code, and `assertRejected` for the fixed rejection built on the proxy side.

I considered one helper that takes a code and also compares with `REJECTION` when the code is "99", but that mixes two different claims. The fixed rejection is a whole-object equality that includes `desmsg`, `vlsald` and the empty `numaut`. A refusal such as "02" or "01" is only pinned on two fields, because the rest comes from SAP. Keeping them apart keeps the strength of each check exactly as it is.

I leave the `rewritten` case alone. It asserts "99", the used-coupon text and `name1`, but not `autori`. Folding it into `assertRefused` would add a check on "N" that the current test never makes, and I have not confirmed that value for that path. The balance comparison in the cancel test also stays inline, because it is a single line in a test that is already clear. No check is dropped anywhere. The `used` answer now has "N" checked before "01", which only changes which failure is reported first, and both refusals now carry the full answer in the message.

Take `authorize("VD9999", "10")` as an example. Today the test asserts "N" on `autori` and then "02" on `codmsg`. A wrong `autori` reports only the expected and actual letters. With the helper, `assertRefused(authorize("VD9999", "10"), "02")` makes the same two assertions, and a wrong `autori` also prints the whole answer JSON. For `authorize("VD2004", "10")` the check stays a full equality with the parsed `REJECTION` object, only spelled `assertRejected(...)`.

@@ -45,6 +45,15 @@
     assertEquals("", answer.get("idconv").getAsString());
   }
 
+  private static void assertRefused(JsonObject answer, String codmsg) {
+    assertEquals("N", answer.get("autori").getAsString(), answer.toString());
+    assertEquals(codmsg, answer.get("codmsg").getAsString());
+  }
+
+  private static void assertRejected(JsonObject answer) {
+    assertEquals(JsonParser.parseString(REJECTION), answer);
+  }
+
   @Test
   void authorizeTakesThePurchaseFromTheBalance() {
     // Sold by the site (validation 200): authorized in SAP, then archived there.
@@ -55,9 +64,7 @@
     // Not sold by the site (validation 404): authorized, nothing to archive.
     assertSaved(authorize("VD1002", "30"), "00", "50");
 
-    JsonObject unknown = authorize("VD9999", "10");
-    assertEquals("N", unknown.get("autori").getAsString());
-    assertEquals("02", unknown.get("codmsg").getAsString());
+    assertRefused(authorize("VD9999", "10"), "02");
   }
 
   @Test
@@ -82,9 +89,9 @@
   @Test
   void siteRejectionOrFailedArchiveGiveTheFixedRejection() {
     // Validation 403: used on the site, though SAP still has a balance.
-    assertEquals(JsonParser.parseString(REJECTION), authorize("VD2001", "10"));
+    assertRejected(authorize("VD2001", "10"));
     // Validation 200, SAP authorizes, but the site will not archive a coupon held by a web order.
-    assertEquals(JsonParser.parseString(REJECTION), authorize("VD2004", "10"));
+    assertRejected(authorize("VD2004", "10"));
   }
 
   @Test
@@ -92,15 +99,13 @@
     // "33": SAP tells the balance, the second call takes all of it and the balance is reported.
     assertSaved(authorize("VD2003", "0"), "00", "25");
     // Archived by the call above, so the site now refuses it.
-    assertEquals(JsonParser.parseString(REJECTION), authorize("VD2003", "0"));
+    assertRejected(authorize("VD2003", "0"));
 
     // "01" with a zero value is rewritten to the used-coupon answer; with a value it is passed on as is.
     JsonObject rewritten = authorize("VD2002", "0.00");
     assertEquals("99", rewritten.get("codmsg").getAsString());
     assertEquals("O vale desconto já foi utilizado!", rewritten.get("desmsg").getAsString());
     assertEquals("Rui Mota", rewritten.get("name1").getAsString());
-    JsonObject used = authorize("VD2002", "5");
-    assertEquals("01", used.get("codmsg").getAsString());
-    assertEquals("N", used.get("autori").getAsString());
+    assertRefused(authorize("VD2002", "5"), "01");
   }
 }
